The coupon card binds from two different beans, and each path has its own copy of the code for the rules expand toggle, the coupon name and quota remark, and the type label with its gray state. A styling fix made for the plain list can easily miss the selectable list, so the same coupon could end up looking different in the two places. Please make each of these pieces live in one place that both paths use. Nothing should change on screen, in the expand state kept on the beans, or in how callers bind a card.

The card can be filled from a CouponInfoBean1 or from a Valid, and the two beans carry fields of the same names without the view treating them as one type. The binding code has grown accordingly: whatever is written for one bean is written again for the other. Three pieces stand out as true copies, namely the rules expand handling, the name with the quota remark, and the type label.

The expand handling is the worst case, because the same pair of settings appears four times. Expanded means a maximum of Integer.MAX_VALUE lines with the less icon; collapsed means one line with the more icon. bindCouponInfo states that pair once when it restores the saved state and again inside the click listener, and bindValid does the same. If someone decides that a collapsed card should show two lines, four literals have to change together, and missing one gives a card that collapses to a different height after a tap than after a rebind.

The name and quota blocks differ only in the bean they read. Both put an empty string in the name view when frontDisplayName is blank, and both hide the quota view and clear its text when quotaRemark is blank. The type label blocks also match, apart from the condition that selects the black text and normal background over the gray ones: isUseful on one side, isSelectMode && isCanChecked on the other.

The obvious bigger step is a common interface or base class for the two beans, so that a single method could bind either. I decide against it. It would mean touching the bean classes, which are probably filled from server responses and used elsewhere, and the status code alone shows they are not interchangeable: one bean compares it with a number, the other with a string. Passing plain values into small view methods gets rid of the duplication and leaves the beans alone.

For the rules I want one method that takes a boolean and applies the matching line limit and icon. It does not need to know about either bean. The restore step passes the stored flag, and the click listener flips the flag on its own bean and passes the result. The isOverLine check stays in each listener, since that flag belongs to the bean and decides whether a tap does anything at all.

Take a coupon with isOverLine true and isRulesExpand false. Today a tap goes to the else branch, lifts the limit to Integer.MAX_VALUE, stores true and shows the less icon. Afterwards the flag becomes true first and the shared method receives true, which sets the same limit and the same icon. A second tap stores false and gives one line with the more icon, again as now. With isOverLine false, neither version touches the flag or the view.

One small difference in order does exist: the flag is now written before the line limit instead of between the limit and the icon. The assignment is a plain field write and the click runs to its end on the main thread, so nothing can observe the intermediate state. I prefer this order anyway, because the view is then always drawn from the value that is stored.

For the name and quota, the shared method takes two strings. A coupon with a frontDisplayName of "Summer" and a null quotaRemark sets the name to "Summer", sets the quota view to GONE and empties its text, both before and after. Clearing the text along with hiding the view matters for recycled rows, so I keep it and move the remark that explains it into the shared method, where it now covers both beans.

The type label needs the coupon's standing as well as its text. I pass it as isGrey, the sense setSaleTypes already uses, so the two calls read alike. The plain list passes !isUseful. The selectable list passes !isSelectMode || !isCanChecked, which is the exact negation of the condition it tests today, so the two color branches simply change places inside the method.

It is worth checking that negation with values. With isSelectMode true and isCanChecked false, the present test is false and the label turns gray; the new argument is false || true, so isGrey is true and the label is gray again. With both true, the argument is false and the label gets black text on the normal background. With isSelectMode false, the argument is true whatever isCanChecked holds, which keeps the label gray outside select mode. An empty or null mainTypeLabel hides the view in every case, before any color is considered.

I deliberately stop at these three pieces. Other parts of the two paths look similar but carry real differences. The rules text, for instance, is always taken from limitRemark on the plain list, while the selectable path shows superimposeRemark instead when a coupon cannot be checked in select mode. Folding such parts together would need extra flags that make the shared code harder to follow than the copies.

Callers are unaffected. The popup that binds with setMineData and true, and the invalid coupon page that passes false, keep the same signatures and get the same result. The new methods are public final, in line with the other helpers in the class, and they only add to what the view offers. No new import is needed, because the label parameter is a CharSequence and everything else is already in use.

The class comment still describes the order of binding correctly, but it should also say which parts both paths share. Otherwise the next person to adjust the label may put a special case back into one of the bind methods. A short sentence there is enough, along with a comment on each shared method about what it sets.

A test should bind the same data through both entry points and compare the views. For the rules it should check the line limit after a bind with each value of isRulesExpand, then after one tap and two taps with isOverLine true, and confirm that a tap with isOverLine false leaves the flag alone. For the label it should cover all four combinations of isSelectMode and isCanChecked plus both values of isUseful. Rebinding one view from a coupon with a quota remark to one without should leave the quota view hidden and empty.

@@ -6,7 +6,8 @@
  * or bindValid, which call setMoneyText. It then fills the name, quota, rules, sale types, dates,
  * type label, superimpose tag and days-left text, using gray whenever the coupon cannot be used or
  * checked. Rule expand and overflow flags are written back to the bound bean, so a rebound view
- * shows the same state.
+ * shows the same state. The rule toggle, the name and quota, and the type label are drawn by
+ * setRulesExpanded, bindNameAndQuota and bindTypeLabel, which both beans share.
  */
 package com.df.framework.views;
 
@@ -249,6 +250,21 @@
         }
     }
 
+    /**
+     * Draws one expand state of the rules text: all lines with the less icon when expanded, one
+     * line with the more icon when collapsed. The flag itself stays on the bound bean, so callers
+     * store it there and pass the stored value in.
+     */
+    public final void setRulesExpanded(boolean isExpanded) {
+        if (isExpanded) {
+            rulesDetailView.setMaxLines(Integer.MAX_VALUE);
+            rulesMoreIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.coupon_rules_less_icon));
+        } else {
+            rulesDetailView.setMaxLines(1);
+            rulesMoreIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.coupon_rules_more_icon));
+        }
+    }
+
     public final void bindCouponInfo(CouponInfoBean1 couponInfo, boolean isCanUse) {
         setMoneyText(couponInfo.preValue, couponInfo.displayValue, couponInfo.sufValue,
                 isCanUse ? mainColor : grayColor);
@@ -268,13 +284,7 @@
 
         // Restores the expand state stored on the bean, so a recycled view matches its data: all
         // lines with the less icon, or one line with the more icon.
-        if (couponInfo.isRulesExpand) {
-            rulesDetailView.setMaxLines(Integer.MAX_VALUE);
-            rulesMoreIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.coupon_rules_less_icon));
-        } else {
-            rulesDetailView.setMaxLines(1);
-            rulesMoreIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.coupon_rules_more_icon));
-        }
+        setRulesExpanded(couponInfo.isRulesExpand);
 
         // The toggle acts only when isOverLine is true, which the push listener in setMineData
         // sets when the rules text overflows. Each tap flips isRulesExpand on the bean and swaps
@@ -283,15 +293,8 @@
             @Override
             public void onClick(View view) {
                 if (couponInfo.isOverLine) {
-                    if (couponInfo.isRulesExpand) {
-                        rulesDetailView.setMaxLines(1);
-                        couponInfo.isRulesExpand = false;
-                        rulesMoreIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.coupon_rules_more_icon));
-                    } else {
-                        rulesDetailView.setMaxLines(Integer.MAX_VALUE);
-                        couponInfo.isRulesExpand = true;
-                        rulesMoreIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.coupon_rules_less_icon));
-                    }
+                    couponInfo.isRulesExpand = !couponInfo.isRulesExpand;
+                    setRulesExpanded(couponInfo.isRulesExpand);
                 }
             }
         });
@@ -329,30 +332,61 @@
 
         // Same expand handling as bindCouponInfo, but the state is read from and written to the
         // Valid bean.
-        if (valid.isRulesExpand) {
-            rulesDetailView.setMaxLines(Integer.MAX_VALUE);
-            rulesMoreIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.coupon_rules_less_icon));
-        } else {
-            rulesDetailView.setMaxLines(1);
-            rulesMoreIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.coupon_rules_more_icon));
-        }
+        setRulesExpanded(valid.isRulesExpand);
 
         rulesMoreIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (valid.isOverLine) {
-                    if (valid.isRulesExpand) {
-                        rulesDetailView.setMaxLines(1);
-                        valid.isRulesExpand = false;
-                        rulesMoreIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.coupon_rules_more_icon));
-                    } else {
-                        rulesDetailView.setMaxLines(Integer.MAX_VALUE);
-                        valid.isRulesExpand = true;
-                        rulesMoreIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.coupon_rules_less_icon));
-                    }
+                    valid.isRulesExpand = !valid.isRulesExpand;
+                    setRulesExpanded(valid.isRulesExpand);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the coupon name and the quota remark. A blank name leaves an empty name view in
+     * place, while a blank quota remark takes its view out of the layout.
+     */
+    public final void bindNameAndQuota(String displayName, String quotaRemark) {
+        if (!StringHelper.isBlank(displayName)) {
+            displayNameView.setText(displayName);
+        } else {
+            displayNameView.setText("");
+        }
+
+        // A blank quota remark hides the view and clears its text, so a recycled view shows no
+        // stale remark.
+        if (!StringHelper.isBlank(quotaRemark)) {
+            quotaRemarkView.setVisibility(View.VISIBLE);
+            quotaRemarkView.setText(quotaRemark);
+        } else {
+            quotaRemarkView.setVisibility(View.GONE);
+            quotaRemarkView.setText("");
+        }
+    }
+
+    /**
+     * Shows the type label, or hides it when the label is null or empty. With isGrey, both the
+     * text and the background are gray; otherwise the text is black on the normal background.
+     */
+    public final void bindTypeLabel(CharSequence label, boolean isGrey) {
+        if (TextUtils.isEmpty(label)) {
+            typeLabelView.setVisibility(View.GONE);
+            return;
+        }
+        typeLabelView.setVisibility(View.VISIBLE);
+        typeLabelView.setText(label);
+
+        //set grey
+        if (isGrey) {
+            typeLabelView.setTextColor(grayColor);
+            typeLabelView.setBackgroundResource(R.drawable.coupon_item_type_label_bg_grey);
+        } else {
+            typeLabelView.setTextColor(getContext().getColor(R.color.black));
+            typeLabelView.setBackgroundResource(R.drawable.coupon_item_type_label_bg);
+        }
     }
 
     /**
@@ -398,21 +432,7 @@
 
         bindCouponInfo(couponInfo, isUseful);
 
-        if (!StringHelper.isBlank(couponInfo.frontDisplayName)) {
-            displayNameView.setText(couponInfo.frontDisplayName);
-        } else {
-            displayNameView.setText("");
-        }
-
-        // A blank quota remark hides the view and clears its text, so a recycled view shows no
-        // stale remark.
-        if (!StringHelper.isBlank(couponInfo.quotaRemark)) {
-            quotaRemarkView.setVisibility(View.VISIBLE);
-            quotaRemarkView.setText(couponInfo.quotaRemark);
-        } else {
-            quotaRemarkView.setVisibility(View.GONE);
-            quotaRemarkView.setText("");
-        }
+        bindNameAndQuota(couponInfo.frontDisplayName, couponInfo.quotaRemark);
 
         final String rules = couponInfo.limitRemark;
         if (!StringHelper.isBlank(rules)) {
@@ -443,21 +463,7 @@
             effectiveDateView.setText("");
         }
 
-        if (!TextUtils.isEmpty(couponInfo.mainTypeLabel)) {
-            typeLabelView.setVisibility(View.VISIBLE);
-            typeLabelView.setText(couponInfo.mainTypeLabel);
-
-            //set grey
-            if (isUseful) {
-                typeLabelView.setTextColor(getContext().getColor(R.color.black));
-                typeLabelView.setBackgroundResource(R.drawable.coupon_item_type_label_bg);
-            } else {
-                typeLabelView.setTextColor(grayColor);
-                typeLabelView.setBackgroundResource(R.drawable.coupon_item_type_label_bg_grey);
-            }
-        } else {
-            typeLabelView.setVisibility(View.GONE);
-        }
+        bindTypeLabel(couponInfo.mainTypeLabel, !isUseful);
 
         // The superimpose tag also decides the layout heights: a taller center area with the tag,
         // a shorter one without.
@@ -519,19 +525,7 @@
             displayNameView.setLayoutParams(params);
         }
 
-        if (!StringHelper.isBlank(valid.frontDisplayName)) {
-            displayNameView.setText(valid.frontDisplayName);
-        } else {
-            displayNameView.setText("");
-        }
-
-        if (!StringHelper.isBlank(valid.quotaRemark)) {
-            quotaRemarkView.setVisibility(View.VISIBLE);
-            quotaRemarkView.setText(valid.quotaRemark);
-        } else {
-            quotaRemarkView.setVisibility(View.GONE);
-            quotaRemarkView.setText("");
-        }
+        bindNameAndQuota(valid.frontDisplayName, valid.quotaRemark);
 
         String limitRemark = valid.limitRemark;
         // In select mode, a coupon that cannot be checked shows superimposeRemark in place of
@@ -577,21 +571,7 @@
             effectiveDateView.setText("");
         }
 
-        if (!TextUtils.isEmpty(valid.mainTypeLabel)) {
-            typeLabelView.setVisibility(View.VISIBLE);
-            typeLabelView.setText(valid.mainTypeLabel);
-
-            //set grey
-            if (isSelectMode && isCanChecked) {
-                typeLabelView.setTextColor(getContext().getColor(R.color.black));
-                typeLabelView.setBackgroundResource(R.drawable.coupon_item_type_label_bg);
-            } else {
-                typeLabelView.setTextColor(grayColor);
-                typeLabelView.setBackgroundResource(R.drawable.coupon_item_type_label_bg_grey);
-            }
-        } else {
-            typeLabelView.setVisibility(View.GONE);
-        }
+        bindTypeLabel(valid.mainTypeLabel, !isSelectMode || !isCanChecked);
 
         if (canSuperimpose) {
             adjustLayoutHeights(true);
